The search always looks at page index 0 of the document, whatever page the caller asks for, so hits on any other page of a multi-page file are never found. The requested page should be searched, with page 0 kept only as a fallback when the page does not exist.

Right now `doInBackground` opens a `MuPDFCore` on the first file and calls `core.searchPage(0, text)`. The `page` handed to `go` never reaches the search. It is only copied into the `SearchTaskResult`. The comment beside the call says so outright, and so does the class header. For a file with more than one page, a term that appears only on page 2 gives no hits, and the listener receives null. Meanwhile the caller passes a real page number into `go`.

The fix is to search the page the caller asked for. I do not want to throw when that page is out of range, because today the call never fails on the page value, and some files may hold fewer pages than the caller's numbering suggests. So I check `page` against `core.countPages()`. If it lies in the range 0 to count minus one, I search it. Otherwise I search index 0, exactly as now. I keep passing the original `page` into the result rather than the index actually searched. The listener gets the same page value as before, and only the hits change.

Edge cases: a negative page falls back to 0. A page equal to the page count also falls back, because the check is strictly less than. A document that reports zero pages gives 0, which is the same call as today. I add one debug line that logs the searched index and the page count, since a silent fallback would otherwise be hard to notice. The header comment and the inline comment both become wrong and need rewriting. A test should pin down three cases on a three-page file: page 1 searches index 1, page 3 falls back to index 0, and page -1 falls back to index 0.

Example: a three-page file with "foo" only on the second page, and `go(ctx, "foo", 1)`. Today it searches index 0, and if that page has no hits the listener gets null. With the fix it searches index 1, finds the hit, and the listener gets a result with page 1. With `go(ctx, "foo", 5)`, both versions search index 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a text search with MuPDF on a background thread and hands the result to the listener. Each
- * call to go cancels the running search, opens a new core on the first file, searches page index 0
- * and destroys the core again. The page argument is only copied into the result.
+ * call to go cancels the running search, opens a new core on the first file, searches the given
+ * page and destroys the core again. A page outside the document falls back to page index 0. The
+ * page argument is copied into the result unchanged.
  */
 package de.pelsavia.framework.module.ereader.nativeApi;
 
@@ -63,8 +64,12 @@
                 try
                 {
                     core = new MuPDFCore(files.get(0));
-                    // Page index 0 is searched no matter which page was passed in.
-                    Quad[] searchHits = core.searchPage(0, text);
+                    // The requested page is searched when the document has it; otherwise the
+                    // search falls back to page index 0.
+                    int pageCount = core.countPages();
+                    int searchPage = (page >= 0 && page < pageCount) ? page : 0;
+                    getLogger().debug("Searching page index " + searchPage + " of " + pageCount + " pages.");
+                    Quad[] searchHits = core.searchPage(searchPage, text);
 
                     if (searchHits != null)
                     {
